Recreating the create-ticket screen, for example by rotating the device, breaks saving. If subject and description were already filled in, both texts can come back while the save item is disabled, and it stays that way until the user edits a field. If the ticket had already been created, the confirmation with its id disappears and the filled-in form is left open, inviting a duplicate incident.

After recreation, save should be available whenever both fields are filled. A ticket already confirmed should show its confirmation again, close the screen when dismissed, and not be fileable a second time.

The save item has two writers today. `onCreateOptionsMenu` inflates `menu_ticket_save` and sets the item to disabled without looking at anything, and the shared text watcher calls `enableSaveMenuItem(isInputFieldsNonEmpty())` after each text change. The comment in the menu method says it outright: only the watcher turns the item on. That works as long as the menu exists before the text does, which is true when a user opens an empty form and types.

It stops being true when the activity is recreated. Android gives the inputs their text back during state restoration, and that fires the watcher once for each input. With a toolbar acting as the action bar, the menu is probably inflated only after that, so the watcher's call finds no item to enable. Then `onCreateOptionsMenu` runs and writes `false` over a form that is already complete. Nothing corrects it until the next keystroke.

Take a subject of "Fan noise" and a description of "Rattles at start" and rotate. Under the present lines the watcher computes `true` too early, the menu is then created with `setEnabled(false)`, and the user looks at a filled form with a dead save item. If the start state comes from the form, the same sequence evaluates to `true` when the menu is created, and the item is usable at once. An empty form still evaluates to `false`, so a first opening looks as it does now.

The direct cure is to have `onCreateOptionsMenu` ask the form. I prefer that to calling `enableSaveMenuItem` at some later lifecycle point, because it does not depend on which comes first. If the menu is created late, it reads the restored text; if it is created early, the watcher fires afterwards and finds the item. It also covers the menu being rebuilt within one living instance, which today would reset the item to disabled too.

Doing only that would make another weakness worse, though. In the success handler the id lives in a local variable, and the dialog built from it is the only thing that leads to `finish()`. `onSaveInstanceState` hands back the device and records nothing about the outcome. If the user rotates while the confirmation is up, the new instance has the device and the restored text but no idea that the ticket exists. Today the wrongly disabled item happens to slow a second save down; with the menu corrected, one tap would file a duplicate.

So the outcome has to become part of the activity's state. I keep a boolean, `ticketCreated`, and the id to display, `createdTicketId`, write both to the bundle, and read them back in `onRestoreInstanceState`. When the flag is set there, the same confirmation is shown again. I use a separate flag and not a null check on the id, because the handler passes on whatever `result.getId()` returns, and a null id would otherwise make a confirmed ticket look as if it had never been sent.

The alternative of finishing as soon as the response arrives is tempting, since then nothing would need restoring. But the existing comment states that the activity finishes on dismissal and not on arrival, and the user needs a chance to read the id. Storing the finished message text is another option, but the id is the better thing to keep: the strings are then resolved again by the new instance, which matters if the recreation comes from a language change.

Showing the dialog from two places calls for one method, `showTicketCreatedDialog`. It uses the same title and the same message with the id appended, and the same dismiss listener calling `finish()`. For an id of "T-17" the present code shows the success text followed by "T-17" and loses it on rotation; the new code shows the same text, stores "T-17", and shows it again in the next instance. When the backend returns no ticket, "-" travels the same way.

A small `canSaveTicket` answers whether the form may be sent: no ticket created yet, and both fields non-empty. The menu, the watcher and `tryCreateNewTicket` all use it, so they cannot disagree. I leave `isInputFieldsNonEmpty` as the plain question about the fields and do not fold the flag into it, because its name promises only that, and it is called from outside these paths perhaps by tests in the same package.

Order inside restoration deserves care. The superclass call brings the text back and may fire the watcher while `ticketCreated` is still false, which could enable an item that already exists. `showTicketCreatedDialog` therefore begins with `enableSaveMenuItem(false)`, after the flag has been read. If the menu comes later instead, `canSaveTicket` returns false at that point. Either way a confirmed ticket ends with the item disabled, and the check in `tryCreateNewTicket` backs that up.

The dialog itself also needs handling when its activity goes away. At present it is a local in the handler, so nothing can close it when the instance is destroyed, and Android treats such a window as leaked. I keep a reference and dismiss it in `onDestroy`. The listener has to be cleared first: a dismissal caused by teardown is not the user's acknowledgement, and it should not ask the old instance to finish. When the user has dismissed the dialog normally, dismissing it once more is harmless.

There is a limit I want to be clear about. A rotation while the request is still running is a different matter: the outcome is not known when the state is saved, and whether the response ever reaches a live instance depends on the callback wrapper, which still has to be checked. I do not try to solve that here; what I record is a ticket the backend has confirmed to this screen. Failures need no record either, since the form stays open and sending again is then the right thing to do.

Nothing changes for callers. The screen is started by class through an ordinary intent from the ticket menu helper, and one test compares the class name of the started component; neither passes or expects anything that this touches. The two new bundle keys live only in this activity's own saved state, and a bundle without them reads as no ticket created.

Tests should pin down the recreation cases. With both fields filled, a recreated activity should have an enabled save item without any further edit; with one field empty it should be disabled. After a successful response, recreation should show the confirmation with the same id and keep save disabled, and dismissing it should finish the new instance. Destroying the old instance while the dialog is up should not call `finish()` through the listener. It is also worth creating the menu both before and after restoration, since the whole fault rests on that order.

@@ -1,11 +1,13 @@
 /*
  * Lets the user file an incident ticket for one device, whose icon, label, model and type are
  * shown at the top. The device is taken from StaticDeviceStoarge when the view is created and
- * written back there when state is saved. The save menu item starts disabled, and a shared text
- * watcher enables it only while both subject and description are non-empty. Saving sends a
- * TicketCreate through ServiceLayer behind a waiting dialog. On success a dialog shows the new
- * ticket id and closes the activity when dismissed; on failure an error dialog is shown and the
- * form stays open.
+ * written back there when state is saved. The save menu item is enabled only while both subject
+ * and description are non-empty and no ticket has been created yet; this is checked when the menu
+ * is created and, by a shared text watcher, after every edit. Saving sends a TicketCreate through
+ * ServiceLayer behind a waiting dialog. On success a dialog shows the new ticket id and closes the
+ * activity when dismissed; the outcome is part of the saved state, so a recreated activity shows
+ * that dialog again and does not offer the form for a second save. On failure an error dialog is
+ * shown and the form stays open.
  */
 package com.se.struxureon.views.tickets;
 
@@ -43,6 +45,29 @@
      */
     private Device device;
 
+    /**
+     * Keys under which the outcome of a successful save is kept in the saved state.
+     */
+    private static final String STATE_TICKET_CREATED = "ticket_created";
+    private static final String STATE_CREATED_TICKET_ID = "created_ticket_id";
+
+    /**
+     * True once the backend has confirmed the ticket. From then on the form may not be sent again,
+     * and only the success dialog is left to dismiss.
+     */
+    private boolean ticketCreated = false;
+
+    /**
+     * The id shown in the success dialog, "-" when the backend returned no ticket. Only meaningful
+     * while ticketCreated is true.
+     */
+    private String createdTicketId;
+
+    /**
+     * The success dialog of this instance, or null when it has not been shown.
+     */
+    private Dialog ticketCreatedDialog;
+
     @Override
     public @LayoutRes int getLayoutId() {
         return R.layout.activity_create_ticket;
@@ -72,6 +97,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         StaticDeviceStoarge.setSharedDevice(device);
+        outState.putBoolean(STATE_TICKET_CREATED, ticketCreated);
+        outState.putString(STATE_CREATED_TICKET_ID, createdTicketId);
+    }
+
+    /**
+     * The superclass gives the inputs their text back. If the ticket was already created, the
+     * success dialog went away with the previous instance and is shown again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ticketCreated = savedInstanceState.getBoolean(STATE_TICKET_CREATED, false);
+        createdTicketId = savedInstanceState.getString(STATE_CREATED_TICKET_ID);
+        if (ticketCreated) {
+            showTicketCreatedDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (ticketCreatedDialog != null) {
+            // Closing the dialog along with its activity is not the user dismissing it, so the
+            // listener that finishes the activity is taken off first.
+            ticketCreatedDialog.setOnDismissListener(null);
+            ticketCreatedDialog.dismiss();
+            ticketCreatedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setupInputFields() {
@@ -99,8 +152,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ticket_save, menu);
-        // Starts disabled; only the text watcher turns it on.
-        MenuHelper.findMenuItem(menu, R.id.ticket_save_menu_item, x->x.setEnabled(false));
+        // The menu can be created after the inputs got their text back in a recreated activity, so
+        // the start state is taken from the form; the text watcher keeps it up to date afterwards.
+        final boolean canSave = canSaveTicket();
+        MenuHelper.findMenuItem(menu, R.id.ticket_save_menu_item, x->x.setEnabled(canSave));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -120,13 +175,14 @@
     }
 
     /**
-     * Sends nothing unless the binding, both inputs and the device exist and both inputs are
-     * non-empty. This holds even when the menu item is enabled.
+     * Sends nothing unless the binding, both inputs and the device exist, both inputs are
+     * non-empty and no ticket has been created from this form yet. This holds even when the menu
+     * item is enabled.
      */
     private void tryCreateNewTicket() {
         if (getBinding() != null &&
                 !NullHelper.isAnyNull(getBinding().createTicketDescriptionInput,
-                        getBinding().createTicketSubjectInput, this.device) && isInputFieldsNonEmpty()) {
+                        getBinding().createTicketSubjectInput, this.device) && canSaveTicket()) {
             Editable subject = getBinding().createTicketSubjectInput.getText();
             Editable description = getBinding().createTicketDescriptionInput.getText();
             if (subject != null && description != null) {
@@ -150,13 +206,11 @@
                                             } else {
                                                 ALogger.e("CreateTicketActivity", "Created ticket response from backend was null");
                                             }
-                                            Dialog successDialog = DialogHelper.createDialogWithOk(this,
-                                                    getString(R.string.incident_created),
-                                                    getString(R.string.incident_creation_success)+ ticketId);
-                                            // The activity finishes only when the user dismisses
-                                            // the success dialog, not when the response arrives.
-                                            successDialog.setOnDismissListener(dialogInterface -> finish());
-                                            successDialog.show();
+                                            // Recorded before the dialog is shown, so that the
+                                            // outcome survives a recreation of the activity.
+                                            ticketCreated = true;
+                                            createdTicketId = ticketId;
+                                            showTicketCreatedDialog();
                                         },
                                         error -> {
                                             // A network error is reported as offline. Any other
@@ -191,9 +245,32 @@
     private final OnTextEdited onTextEdited = new OnTextEdited() {
         @Override
         public void afterTextChanged(Editable s) {
-            enableSaveMenuItem(isInputFieldsNonEmpty());
+            enableSaveMenuItem(canSaveTicket());
         }
     };
+
+    /**
+     * Tells the user that the ticket exists, both right after the response and again in a
+     * recreated activity. The save item is turned off, since restoring the text may have just
+     * enabled it.
+     */
+    private void showTicketCreatedDialog() {
+        enableSaveMenuItem(false);
+        ticketCreatedDialog = DialogHelper.createDialogWithOk(this,
+                getString(R.string.incident_created),
+                getString(R.string.incident_creation_success) + createdTicketId);
+        // The activity finishes only when the user dismisses the success dialog, not when the
+        // response arrives.
+        ticketCreatedDialog.setOnDismissListener(dialogInterface -> finish());
+        ticketCreatedDialog.show();
+    }
+
+    /**
+     * Whether the form may be sent: both inputs are filled and it has not already led to a ticket.
+     */
+    boolean canSaveTicket() {
+        return !ticketCreated && isInputFieldsNonEmpty();
+    }
 
     /**
      * TextUtils.isEmpty treats null and zero-length text as empty, so whitespace-only text counts
